The demand form handles most of its fields twice, once for demand types 45 and 46 and once for every other type. Finding the inputs, pre-filling them when a demand is edited and collecting them on submit are each written out in two nearly identical lists. A field added or corrected in one list is easily forgotten in the other, and that type then silently loses the value. Please have the common fields handled in one place, leaving only the real differences between types separate. What users see and what is sent must stay exactly the same.

The form has one branch for demand types 45 and 46 and another for everything else, and that split reaches much further than the real difference. In findView both sides look up the same eleven widgets with the same ids: the type label, description, amount, delivery location, company name, contact name, position, mobile, email, area and deadline. Nothing in those lines depends on the type, so the choice of branch has no effect on them.

Pre-filling repeats the pattern. When squareDemandDetailBean is present, each side sets title, area, description, amount, deadline, location, logo, company and contact details from the same getters. The first side also fills etApplyComponet and walks the stored pictures. The second side has neither, and its comment says so: that layout has no picture grid or apply field.

fabuDemand is the third copy. Both branches write demand_title, hangye, leibie, yingyong, yujizl, location, expire_time, demand_desc, company_name, real_name, zhiwei, mobile, email and company_logo. Apart from the widget behind the title, the only differences are that yingyong is an empty string for the other types, and that desc_pics is written only for 45 and 46.

The cost is in maintenance. Anyone adding a contact field has to touch a lookup, a pre-fill and a params.put, each in two places. If the second fabuDemand list is missed, nothing fails to compile and nothing crashes; the value typed by a user of the other layout just never enters the map. That is hard to spot, because testing with type 45 alone looks fine.

The title is the one shared field that needs care, since the layouts give it different ids: etMaterialName for 45 and 46, etDemandName otherwise. The code keeps two EditText members for it, and only one of them is ever bound. I keep etDemandName as the single member and choose the id at lookup time. After that, pre-fill and submit treat the title like any other common field, and the etMaterialName member has no purpose left. The layout ids themselves stay as they are.

The remaining condition is demandTypeId == 45 || demandTypeId == 46, spelled out in findView, in the submit click and in fabuDemand. All three really ask whether the layout has the apply field and the picture grid. I give that question one private method, hasPictureGrid, and use it in all three spots as well as for the title id. The numbers stay 45 and 46, so no type changes sides.

I consider splitting the form into separate classes per layout, but that is too much for a difference of one input, one grid and some prompts. Renaming the title id in the layouts so that all three agree would also work, yet it spreads the work into resource files for no further gain. I also think about a loop over pairs of widgets and keys, but the pre-fill getters have different names and the area is an id plus a text, so plain statements read better and are easier to search.

In findView the common lookups go ahead of the branch, next to imgCompanyLogo, which is already handled that way for every layout. This is safe because both existing branches already look up all eleven ids, so every layout that can be chosen is already expected to contain them. The comment there currently speaks of one view and has to cover the whole group.

The common pre-fill goes after the branch. The 45 and 46 side keeps its own check on the bean for the apply text and the stored pictures, and the placeholder for a new demand stays with it. The order of the setText calls moves a little, but each call writes to a different widget and none reads another, so the form ends up with the same contents. The logo still gets its prefix through addPrexUrlIfNeed before Glide loads it.

For submit, the common keys are put first and the branch follows with what differs. Take type 45 with the title "Steel plate", the apply text "Frame" and one stored picture. Today the map gets demand_title "Steel plate", yingyong "Frame" and a desc_pics built from that picture; afterwards it gets the same three values. The order of the puts changes, but params is filled by key and no key is written twice in one pass, so the contents match.

Now take a type on the other side, say 50, with the title "Courier". Today demand_title is "Courier", yingyong is an empty string and desc_pics is not put at all. The new else branch does nothing except put that empty yingyong, so all of this holds. I deliberately avoid sending an empty desc_pics for these types: it would look more uniform, but the receiving side might read it as an instruction to clear something.

Some oddities stay on purpose. Pre-filling uses an empty string plus the getter, so a missing company name shows as the text "null" both before and after. That may deserve its own decision, but changing it here would mix a visible difference into work that promises none. The empty apply value and the sending of demand_id also stay as they are.

From outside nothing moves. The dialog fragment starts this activity with an Intent, and another screen compares an event's class name with SquareDemandWriteActivity's simple name; the class keeps its name, and the members I touch are private. The one thing to watch later is that etApplyComponet is bound only when hasPictureGrid is true, so I note that on the field, since code outside such a check would hit a null.

A test should open the form for 45, 46 and one other id, each with and without a detail bean, and capture the map handed to submitDemand. It should pin the full key set per type, with desc_pics absent for the other id and yingyong empty there, and check that demand_title comes from the visible title box. With a bean, every common input should show the bean's value in all three layouts. Those checks would catch both a dropped field and a type landing on the wrong side.

@@ -59,6 +59,10 @@
 
 public class SquareDemandWriteActivity extends BaseActivity implements ISquareDemandView{
 	private TextView tvDemandType;
+	/**
+	 * The title box of whichever layout is shown; its view id differs between the layouts, so
+	 * findView picks the id.
+	 */
 	private EditText etDemandName;
 	private TextView tvSelectUseArea;
 	private EditText etMaterialRequirementDes;
@@ -70,7 +74,9 @@
 	private EditText etPosition;
 	private EditText etMobile;
 	private EditText etEmail;
-	private EditText etMaterialName;
+	/**
+	 * Bound only when hasPictureGrid() is true and null otherwise.
+	 */
 	private EditText etApplyComponet;
 	private SquareDemandPresenter squareDemandPresenter;
 	/**
@@ -144,25 +150,35 @@
 		findView();
 	}
 
+	/**
+	 * Ids 45 and 46 use the two layouts with an apply field and a picture grid; every other id
+	 * uses the layout that has neither.
+	 */
+	private boolean hasPictureGrid() {
+		return demandTypeId == 45 || demandTypeId == 46;
+	}
+
 	private void findView() {
-		// Looked up before the layout branch, so each of the three layouts has to contain this
-		// view.
+		// Looked up before the layout branch, so each of the three layouts has to contain these
+		// views.
 		imgCompanyLogo = (ImageView) this.view.findViewById(R.id.imgCompanyLogo);
 		imgCompanyLogo.setOnClickListener(this);
-		if (demandTypeId == 45 || demandTypeId == 46) {
-			tvDemandType = (TextView) this.view.findViewById(R.id.tvDemandType);
-			etMaterialName = (EditText) this.view.findViewById(R.id.etMaterialName);
+		tvDemandType = (TextView) this.view.findViewById(R.id.tvDemandType);
+		// The title is the only shared field whose id depends on the layout.
+		etDemandName = (EditText) this.view.findViewById(
+				hasPictureGrid() ? R.id.etMaterialName : R.id.etDemandName);
+		etMaterialRequirementDes = (EditText) this.view.findViewById(R.id.etMaterialRequirementDes);//需求详情
+		etRequireAmount = (EditText) this.view.findViewById(R.id.etRequireAmount);
+		etDeliveryLocation = (EditText) this.view.findViewById(R.id.etDeliveryLocation);
+		etCompanyName = (EditText) this.view.findViewById(R.id.etCompanyName);
+		etName = (EditText) this.view.findViewById(R.id.etName);
+		etPosition = (EditText) this.view.findViewById(R.id.etPosition);
+		etMobile = (EditText) this.view.findViewById(R.id.etMobile);
+		etEmail = (EditText) this.view.findViewById(R.id.etEmail);
+		tvSelectUseArea = (TextView) this.view.findViewById(R.id.tvSelectUseArea);
+		tvSelectDeadline = (TextView) this.view.findViewById(R.id.tvSelectDeadline);
+		if (hasPictureGrid()) {
 			etApplyComponet = (EditText) this.view.findViewById(R.id.etApplyComponet);//应用
-			etMaterialRequirementDes = (EditText)this.view.findViewById(R.id.etMaterialRequirementDes);//需求详情
-			etRequireAmount = (EditText) this.view.findViewById(R.id.etRequireAmount);
-			etDeliveryLocation = (EditText) this.view.findViewById(R.id.etDeliveryLocation);
-			etCompanyName = (EditText) this.view.findViewById(R.id.etCompanyName);
-			etName = (EditText) this.view.findViewById(R.id.etName);
-			etPosition = (EditText) this.view.findViewById(R.id.etPosition);
-			etMobile = (EditText) this.view.findViewById(R.id.etMobile);
-			etEmail = (EditText) this.view.findViewById(R.id.etEmail);
-			tvSelectUseArea = (TextView) this.view.findViewById(R.id.tvSelectUseArea);
-			tvSelectDeadline = (TextView) this.view.findViewById(R.id.tvSelectDeadline);
 			recyclerView = (RecyclerView) this.view.findViewById(R.id.recyclerView);
 			// With maxSelect columns, a full set of three pictures fills exactly one row.
 			recyclerView.setLayoutManager(new GridLayoutManager(mContext, maxSelect));
@@ -191,14 +207,10 @@
 				}
 			});
 			recyclerView.setAdapter(mAdapter);
-			// Editing pre-fills every field from the bean; the "" + prefix turns each value into
-			// text.
+			// Only the apply field and the pictures are pre-filled here; the fields shared by all
+			// layouts follow after this branch.
 			if (squareDemandDetailBean != null) {
-				etMaterialName.setText("" + squareDemandDetailBean.getDemand_title());
-				userAreaId = squareDemandDetailBean.getHangye();
-				tvSelectUseArea.setText("" + squareDemandDetailBean.getHangye_str());
 				etApplyComponet.setText("" + squareDemandDetailBean.getYingyong());
-				etMaterialRequirementDes.setText("" + squareDemandDetailBean.getDemand_desc());
 				// Stored pictures are comma-separated: "a,b" gives two items plus a placeholder,
 				// while "a,b,c" reaches maxSelect and gets no placeholder.
 				String desc_pics = squareDemandDetailBean.getDesc_pics();
@@ -219,18 +231,6 @@
 					albumFile.setPath("");
 					mAdapter.addData(albumFile);
 				}
-				etRequireAmount.setText("" + squareDemandDetailBean.getYujizl());
-				tvSelectDeadline.setText("" + squareDemandDetailBean.getExpire_time());
-				etDeliveryLocation.setText("" + squareDemandDetailBean.getLocation());
-				// The stored logo path gets its prefix before display, and the same value is
-				// resubmitted unless a new logo is uploaded.
-				logoUrl = StringUtil.addPrexUrlIfNeed(squareDemandDetailBean.getCompany_logo());
-				Glide.with(mContext).load(logoUrl).into(imgCompanyLogo);
-				etCompanyName.setText("" + squareDemandDetailBean.getCompany_name());
-				etName.setText("" + squareDemandDetailBean.getReal_name());
-				etPosition.setText("" + squareDemandDetailBean.getZhiwei());
-				etMobile.setText("" + squareDemandDetailBean.getMobile());
-				etEmail.setText("" + squareDemandDetailBean.getEmail());
 			} else {
 				// A new demand starts with just the placeholder item.
 				AlbumFile albumFile = new AlbumFile();
@@ -238,18 +238,6 @@
 				mAdapter.addData(albumFile);
 			}
 		} else {
-			tvDemandType = (TextView) this.view.findViewById(R.id.tvDemandType);
-			etDemandName = (EditText) this.view.findViewById(R.id.etDemandName);
-			etMaterialRequirementDes = (EditText)this.view.findViewById(R.id.etMaterialRequirementDes);
-			etRequireAmount = (EditText) this.view.findViewById(R.id.etRequireAmount);
-			etDeliveryLocation = (EditText) this.view.findViewById(R.id.etDeliveryLocation);
-			etCompanyName = (EditText) this.view.findViewById(R.id.etCompanyName);
-			etName = (EditText) this.view.findViewById(R.id.etName);
-			etPosition = (EditText) this.view.findViewById(R.id.etPosition);
-			etMobile = (EditText) this.view.findViewById(R.id.etMobile);
-			etEmail = (EditText) this.view.findViewById(R.id.etEmail);
-			tvSelectUseArea = (TextView) this.view.findViewById(R.id.tvSelectUseArea);
-			tvSelectDeadline = (TextView) this.view.findViewById(R.id.tvSelectDeadline);
 			// The numbered prompts are rewritten only for a non-empty tag that is not either
 			// spelling of the generic tag.
 			if (!TextUtils.isEmpty(tagName)) {
@@ -268,24 +256,26 @@
 					tvDemandContactPersonTip.setText("7. " + tagName + "联系人");
 				}
 			}
-			// This layout has no picture grid or apply field, so only the shared fields are
-			// pre-filled.
-			if (squareDemandDetailBean != null) {
-				etDemandName.setText("" + squareDemandDetailBean.getDemand_title());
-				userAreaId = squareDemandDetailBean.getHangye();
-				tvSelectUseArea.setText("" + squareDemandDetailBean.getHangye_str());
-				etMaterialRequirementDes.setText("" + squareDemandDetailBean.getDemand_desc());
-				etRequireAmount.setText("" + squareDemandDetailBean.getYujizl());
-				tvSelectDeadline.setText("" + squareDemandDetailBean.getExpire_time());
-				etDeliveryLocation.setText("" + squareDemandDetailBean.getLocation());
-				logoUrl = StringUtil.addPrexUrlIfNeed(squareDemandDetailBean.getCompany_logo());
-				Glide.with(mContext).load(logoUrl).into(imgCompanyLogo);
-				etCompanyName.setText("" + squareDemandDetailBean.getCompany_name());
-				etName.setText("" + squareDemandDetailBean.getReal_name());
-				etPosition.setText("" + squareDemandDetailBean.getZhiwei());
-				etMobile.setText("" + squareDemandDetailBean.getMobile());
-				etEmail.setText("" + squareDemandDetailBean.getEmail());
-			}
+		}
+		// Editing pre-fills the fields shared by all three layouts from the bean; the "" + prefix
+		// turns each value into text.
+		if (squareDemandDetailBean != null) {
+			etDemandName.setText("" + squareDemandDetailBean.getDemand_title());
+			userAreaId = squareDemandDetailBean.getHangye();
+			tvSelectUseArea.setText("" + squareDemandDetailBean.getHangye_str());
+			etMaterialRequirementDes.setText("" + squareDemandDetailBean.getDemand_desc());
+			etRequireAmount.setText("" + squareDemandDetailBean.getYujizl());
+			tvSelectDeadline.setText("" + squareDemandDetailBean.getExpire_time());
+			etDeliveryLocation.setText("" + squareDemandDetailBean.getLocation());
+			// The stored logo path gets its prefix before display, and the same value is
+			// resubmitted unless a new logo is uploaded.
+			logoUrl = StringUtil.addPrexUrlIfNeed(squareDemandDetailBean.getCompany_logo());
+			Glide.with(mContext).load(logoUrl).into(imgCompanyLogo);
+			etCompanyName.setText("" + squareDemandDetailBean.getCompany_name());
+			etName.setText("" + squareDemandDetailBean.getReal_name());
+			etPosition.setText("" + squareDemandDetailBean.getZhiwei());
+			etMobile.setText("" + squareDemandDetailBean.getMobile());
+			etEmail.setText("" + squareDemandDetailBean.getEmail());
 		}
 
 		// These listeners are set for all three layouts, and clicks go through onClickEvent.
@@ -328,7 +318,7 @@
 				// upLoadCMFPicSuccess calls fabuDemand. With no local pictures the joined paths
 				// are cleared first, so fabuDemand builds them from the adapter's other files
 				// alone.
-				if (demandTypeId == 45 || demandTypeId == 46) {//材料与机械、加工的时候
+				if (hasPictureGrid()) {//材料与机械、加工的时候
 					ArrayList<String> localFilePath = mAdapter.getLocalFilePath();
 					if (localFilePath.size() > 0)
 						squareDemandPresenter.upLoadImages(localFilePath);
@@ -422,22 +412,22 @@
 	}
 
 	private void fabuDemand() {
-		// Both branches send the same keys; the other layout has no apply field, so "yingyong"
-		// goes out empty and no "desc_pics" is written.
-		if (demandTypeId == 45 || demandTypeId == 46) {
-			params.put("demand_title", etMaterialName.getText().toString());
-			params.put("hangye", userAreaId);
-			params.put("leibie", demandTypeId);
+		// These keys are filled the same way for all three layouts.
+		params.put("demand_title", etDemandName.getText().toString());
+		params.put("hangye", userAreaId);
+		params.put("leibie", demandTypeId);
+		params.put("yujizl", etRequireAmount.getText().toString());
+		params.put("location", etDeliveryLocation.getText().toString());
+		params.put("expire_time", tvSelectDeadline.getText().toString());
+		params.put("demand_desc", etMaterialRequirementDes.getText().toString());
+		params.put("company_name", etCompanyName.getText().toString());
+		params.put("real_name", etName.getText().toString());
+		params.put("zhiwei", etPosition.getText().toString());
+		params.put("mobile", etMobile.getText().toString());
+		params.put("email", etEmail.getText().toString());
+		params.put("company_logo", logoUrl);
+		if (hasPictureGrid()) {
 			params.put("yingyong", etApplyComponet.getText().toString());
-			params.put("yujizl", etRequireAmount.getText().toString());
-			params.put("location", etDeliveryLocation.getText().toString());
-			params.put("expire_time", tvSelectDeadline.getText().toString());
-			params.put("demand_desc", etMaterialRequirementDes.getText().toString());
-			params.put("company_name", etCompanyName.getText().toString());
-			params.put("real_name", etName.getText().toString());
-			params.put("zhiwei", etPosition.getText().toString());
-			params.put("mobile", etMobile.getText().toString());
-			params.put("email", etEmail.getText().toString());
 			// Adapter paths are appended after any uploaded ones, then the trailing comma is cut:
 			// "u1," plus "r1" gives "u1,r1," and then "u1,r1".
 			for (String path : mAdapter.getRemoteFilePath()) {
@@ -446,22 +436,10 @@
 			if (img_ablum.endsWith(",")) img_ablum = img_ablum.substring(0, img_ablum.length() - 1);
 			params.put("desc_pics", img_ablum);
 			Log.i("TAG", "xxxxxxxxxxxxxxx:" + img_ablum + ",size:" + mAdapter.getRemoteFilePath().size());
-			params.put("company_logo", logoUrl);
 		} else {
-			params.put("demand_title", etDemandName.getText().toString());
-			params.put("hangye", userAreaId);
-			params.put("leibie", demandTypeId);
+			// No apply field in this layout, so "yingyong" goes out empty, and no "desc_pics" is
+			// written.
 			params.put("yingyong", "");
-			params.put("yujizl", etRequireAmount.getText().toString());
-			params.put("location", etDeliveryLocation.getText().toString());
-			params.put("expire_time", tvSelectDeadline.getText().toString());
-			params.put("demand_desc", etMaterialRequirementDes.getText().toString());
-			params.put("company_name", etCompanyName.getText().toString());
-			params.put("real_name", etName.getText().toString());
-			params.put("zhiwei", etPosition.getText().toString());
-			params.put("mobile", etMobile.getText().toString());
-			params.put("email", etEmail.getText().toString());
-			params.put("company_logo", logoUrl);
 		}
 		// Stays 0 for a new demand.
 		params.put("demand_id", demand_id);//编辑的时候才有，其他情况下不用传
